A decay animation with several components reports only one duration, the longest one. Code that drives a multi-component decay, such as a two-axis fling, cannot tell when a single axis has come to rest. It has to recompute that from the spring parameters itself. The animation should expose each component's own settle time, and whether that component is finished at a given play time.

The constructor computes a settle time for every component and then throws it away. For each index up to `velocitySize` it evaluates exp(logDecayFor(v) / (r - 1)). It scales that by 1000, truncates it, and multiplies by 1,000,000. Only the running maximum survives, in `j`, which becomes `durationNanos`. The per-component numbers are the natural answer to "when does the x axis stop?". Today a caller can only get that by repeating the same expression against the `SpringParams` inside the decay spec. That duplicates the formula and risks drifting from it.

The fix is to keep those values. Before the loop I allocate a `long[]` of length `velocitySize`. Inside the loop I compute each component's nanos once into a local, store it in the array, and fold it into `j` with `Math.max`. This replaces the old `j1` shuffle. The expression is unchanged, so `durationNanos` and everything derived from it stay exactly as they are: `finalVelocity`, `c()`, and probably the `f(playTimeNanos)` check used by `b` and `g`. I considered recomputing on demand in an accessor instead. That would call `logDecayFor` again on every query and repeat the formula in a second place, so a stored array is simpler and cheaper. The array is a final field. It is declared next to the new accessors, after `c()`, so the whole feature sits in one spot. The constructor still assigns it exactly once.

The additions for callers are `componentDurationNanos(int index)` and `isComponentFinished(int index, long playTimeNanos)`. The second returns true when `playTimeNanos >= componentDurationNanos(index)`. I use `>=` so that a component finishes at its settle time rather than one tick later, which matches the way `durationNanos` is used as an end time. An index outside `0..velocitySize-1` throws `ArrayIndexOutOfBoundsException`. That is an honest answer for a component that does not exist. If `velocitySize` is 0 the array is empty and `durationNanos` stays 0, as the existing comment says. That comment remains true, and I extend it to mention the stored values.

As an example, take two components whose decay factors are 0.5 and 0.25. Each component gives 500 and 250 after scaling, so 500,000,000 ns and 250,000,000 ns. Today `c()` returns 500,000,000 and nothing else is available. With the new code `c()` still returns 500,000,000. `componentDurationNanos(0)` gives 500,000,000 and `componentDurationNanos(1)` gives 250,000,000. At a play time of 300,000,000 ns, `isComponentFinished(1, ...)` is true and `isComponentFinished(0, ...)` is false.

A test should build a two-component animation with different start velocities. It should check that the maximum of `componentDurationNanos` over all indices equals `c()`. It should check that `isComponentFinished` flips exactly at each component's duration, for example false at duration - 1 and true at duration. It should also check that an out-of-range index throws. A zero-velocity component is worth one case too, to pin down whatever duration `logDecayFor` yields there.

@@ -93,17 +93,16 @@
             throw null;
         }
         int velocitySize = v4.b();
+        this.componentDurationsNanos = new long[velocitySize];
         long j = 0;
         // Duration is the longest component: exp(logDecayFor(v) / (r - 1)) times 1000, truncated
         // to a whole number, then times 1,000,000. Example: a factor of 0.25 gives 250 and so
-        // 250,000,000 ns. If velocitySize is 0, the duration stays 0.
+        // 250,000,000 ns. If velocitySize is 0, the duration stays 0. Each component's own value
+        // is kept in componentDurationsNanos.
         for (int i2 = 0; i2 < velocitySize; i2++) {
-            long j1 = j;
-            j1 = Math.max(
-                    j1,
-                    ((long) (Math.exp(((SpringParams) ((SpringConfig) this.decaySpec.floatDecaySpec).params).logDecayFor(initialVelocity.a(i2)) / (SpringConstants.decayRatio - 1.0)) * 1000.0)) * 1000000L
-            );
-            j = j1;
+            long componentNanos = ((long) (Math.exp(((SpringParams) ((SpringConfig) this.decaySpec.floatDecaySpec).params).logDecayFor(initialVelocity.a(i2)) / (SpringConstants.decayRatio - 1.0)) * 1000.0)) * 1000000L;
+            this.componentDurationsNanos[i2] = componentNanos;
+            j = Math.max(j, componentNanos);
         }
         this.durationNanos = j;
         // Takes the spec's velocity at the end time and passes it through e_2.f. Each value is
@@ -120,6 +119,22 @@
     @Override
     public final long c() {
         return this.durationNanos;
+    }
+
+    /** Per-component settle times in nanoseconds; the largest equals durationNanos. */
+    private final long[] componentDurationsNanos;
+
+    /**
+     * Nanoseconds until component index comes to rest. Throws ArrayIndexOutOfBoundsException for
+     * an index outside the animated vector.
+     */
+    public final long componentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    /** True once playTimeNanos has reached component index's own settle time. */
+    public final boolean isComponentFinished(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationsNanos[index];
     }
 
     @Override
